The login result keeps the pending file name and template id as untyped values, so every screen has to work out for itself what Gson handed back. A numeric template id arrives as a Double, and turning it into text gives "12.0" instead of "12". An empty pending name still looks like a pending file. Callers need plain text for both values and a simple yes/no for whether a file is pending.

Both `pendingFileName` and `templateId` are declared as Object, and their getters return them unchanged. The field comment explains why: Gson stores whatever JSON value arrives, whether null, a string, a Double for a number, or a map. That keeps parsing from failing, but the cost lands on every caller. The login result comes from `gson.fromJson(RESPONSE, EnLoginData.class)` and is kept in a static field on the application, so any screen may read it.

Two things go wrong in practice. If the server sends `"TemplateId": 12`, Gson stores the Double 12.0, and `String.valueOf(getTemplateId())` yields "12.0". That is probably not a usable id in a request or a comparison. If the server sends `"PendingFileName": ""`, a caller that tests `getPendingFileName() != null` decides a file is pending when there is none.

I will keep the raw getters and setters exactly as they are, because other code may depend on getting the original Object back. Alongside them I will add text accessors for both values and a `hasPendingFile()` check. All the conversion lives in one private static helper. It returns null for null. For a Double holding a whole number it returns the digits without the fraction, so 12.0 becomes "12". Every other value goes through `String.valueOf`, so "abc" stays "abc", 3.5 stays "3.5", and a map gives its usual string form.

I considered changing the field types to String so Gson converts the values itself. I rejected it: Gson would then fail on a nested object, and the constructor and setters take Object, so existing calls would break. Adding a custom type adapter would also be much heavier than the need.

On top of the helper, the pending-file accessor also maps an empty or all-whitespace name to null, and `hasPendingFile()` simply tests that result. I apply the blank rule only to the file name. A template id of "" is odd, but it is not clearly "none", so I pass it through unchanged.

Edge cases:
- The whole-number test uses `Math.rint` plus an infinity guard, so only exact integers lose their ".0".
- Casting to long is safe for any realistic id.
- A Long or Integer set through the setter already prints without a fraction via `String.valueOf`.

Nothing about Parcel order or the JSON keys changes, so the stored and transferred formats stay the same.

A test should pin down these cases:
- A template id of 12.0 gives "12", and 3.5 gives "3.5".
- A template id of "T7" gives "T7".
- A null template id gives null.
- A pending name of "" or "  " gives null, and `hasPendingFile()` is false.
- A pending name of "rec_01.wav" gives that string, and `hasPendingFile()` is true.
- A pending name of 5.0 gives "5".

@@ -102,12 +102,46 @@
         this.pendingFileName = pendingFileName;
     }
 
+    /**
+     * Pending file name as text, or null when none was sent. An empty or blank name counts as
+     * none; a whole number arriving as a Double is written without a trailing ".0".
+     */
+    public String getPendingFileNameText() {
+        String text = valueAsText(pendingFileName);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    public boolean hasPendingFile() {
+        return getPendingFileNameText() != null;
+    }
+
     public Object getTemplateId() {
         return templateId;
     }
 
     public void setTemplateId(Object templateId) {
         this.templateId = templateId;
+    }
+
+    /**
+     * Template id as text, or null when none was sent. A numeric id that Gson read as 12.0 is
+     * returned as "12".
+     */
+    public String getTemplateIdText() {
+        return valueAsText(templateId);
+    }
+
+    private static String valueAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public String getNVOQUserId() {
